Tapping a category in the insurance list's strip moves the highlight and resets paging before the server has answered. If that first page then fails, the strip shows the new category but the list still holds the old category's rows. The next scroll to the end fetches page 2 of the new category and appends it under those old rows. A category should only become selected once its first page has arrived. A failed tap should leave the old category, its rows and its paging exactly as they were, and a reply for a tap the user has since overridden should be ignored.

Today a category tap does all of its bookkeeping up front. The click handler sets `currPosition` to the tapped index and redraws the grid. It sets `pageNo` to 1, writes the tapped category's value into `dictValue`, shows the dialog, calls `sup_list.setNoMore(false)` and only then calls `getInsurance()`. The shared `getInsurance` reads `pageNo` and `dictValue` at send time. When a page-1 reply succeeds, it clears `totalList`, appends the new rows and calls `completeLoadMore`.

The trouble is the failure path for that first page. In `onFinished` the rollback only fires when `requestPage > 1`. A failed page 1, whether `setMsgCode` rejected it or the request never came back with a result, therefore leaves everything as the tap set it. The grid highlights the new category and `dictValue` names it, but `totalList` still holds the previous category's rows, because the clear only happens inside a successful reply.

Here is a concrete case. The user is on "全部" with 20 rows, `pageNo` is 1 and `dictValue` is null. They tap category X and the request fails. Afterwards `currPosition` points at X, `dictValue` is X's value, `pageNo` is 1 and the list still shows the 20 "全部" rows. When they scroll to the end, `onLoadMore` raises `pageNo` to 2 and `getInsurance` asks for X's page 2. The insert position is the header count plus 20, so X's second page lands directly under "全部" rows, under X's highlight. The user can no longer tell what the list contains, and X's page 1 is never shown.

What I want is for a switch to be provisional until its first page comes back. The highlight, `dictValue`, `pageNo` and the rows should all keep describing the category on screen while the request is in flight. They should change together, in one step, only when a valid reply for that tap arrives. If the reply fails, nothing needs undoing, because nothing was changed.

One alternative is to keep the eager assignments and add a page-1 branch to the rollback in `onFinished` that restores the previous index and value. That requires remembering the old values at tap time. It also keeps a window in which the strip and the rows disagree while the request is in flight. During that window a load-more for the old category would be sent with the new `dictValue`. Holding the switch back avoids that whole class of states, so I prefer it.

To do that, the request code needs to know which category a page request is for without reading the fields the tap used to overwrite. I will move the body of `getInsurance` into a private `loadPage` that takes the page, the category value, the grid index of a pending switch (or -1) and the grid's adapter. The URL line and the rest of the request setup stay as they are. Only the two body parameters change, so that they send the passed page and value. `getInsurance()` stays public with no arguments and becomes a one-line call with the current `pageNo` and `dictValue`. For load-more, the body parameters therefore stay exactly what they are today. The only other code that touches this class constructs the fragment for a router map, so keeping that signature is enough for compatibility.

A new field, `pendingPosition`, records the grid index whose first page is awaited, with -1 meaning none. The tap handler now only sets `pendingPosition`, shows the dialog and calls `loadPage(1, value, position, TypeAdapter.this)`. When the reply passes `setMsgCode` and `switchPosition` still equals `pendingPosition`, the callback commits the switch. It clears `pendingPosition`, sets `currPosition`, `dictValue` and `pageNo = 1`, and redraws the grid through the passed adapter. It then replaces the contents of `totalList` with the new rows, calls `notifyDataSetChanged`, and calls `setNoMore(false)` followed by `completeLoadMore`. That is the same pair of calls the tap and the page-1 reply made before, just moved to the moment the data actually changes.

If a switch request fails, `onFinished` sees `handled[0]` still false. If `pendingPosition` still names that switch, it resets it to -1 and leaves every other field alone. The dialog is dismissed as before. I am not adding a message of my own: `setMsgCode` and the callback base class probably report errors already, and a second notice would be noise.

Overlapping taps need rules, and position identity gives them cheaply. If the user taps B and then C before B returns, `pendingPosition` becomes C. B's reply fails the `switchPosition != pendingPosition` check and is dropped, and because it counts as handled it resets nothing. B's failure is also harmless, because the reset only applies while `pendingPosition` is still B. Tapping the category that is already pending does nothing, so the same first page is not requested twice. Tapping the shown category while another one is pending cancels the switch by setting `pendingPosition` to -1, so the late reply is discarded. Tapping the shown category when nothing is pending still reloads its first page, as it does today. In the reload case the old rows also stay visible until the reply replaces them, which matches the current timing, because the clear already happened only on arrival.

The later-page path becomes simpler. Load-more now only ever sends pages of 2 or more, so the `requestPage == 1` branches in the append code go away. The `myAdapter == null` branch goes too. It could not run: a load-more needs a populated list, and the grid is probably only given its adapter in the same first-load handler that creates `myAdapter`. That branch also sat, for page 1, after a `myAdapter.notifyDataSetChanged()` that would already have thrown if the adapter were null. What remains is the insert at header count plus row count, `notifyItemRangeInserted`, and the rule that a later page with fewer than 20 rows calls `setNoMore(true)`. The stale check against `dictValue` and the rollback for failed later pages keep their exact conditions; only their comments now share a block with the new switch handling.

Load-more and a pending switch can now interleave, and the cases work out. A load-more for the old category sent before the switch commits uses the old value. If its reply arrives first, it appends to rows that the commit will then replace. If it arrives after the commit, `dictValue` has changed and the reply is dropped. The commit's `completeLoadMore` has already closed the footer by then. If that load-more fails after the commit, `pageNo` is already 1, so the `pageNo == requestPage` guard prevents a spurious decrement.

Under the new code, the example above goes differently. The tap on X fails and `pendingPosition` returns to -1. The strip still highlights "全部", `dictValue` is null and `pageNo` is 1. The next scroll to the end asks for "全部" page 2 and appends it at position 21 under the same 20 rows. If X's page instead succeeds with 7 rows, the highlight moves to X, the list holds exactly those 7 rows and `pageNo` is 1. The footer is reset and not marked finished, because a first page only ends the loading state even when it is short, just as before.

I also need to correct the comments that this makes false: the class summary saying both paths go through `getInsurance`, and the `pageNo` and `dictValue` field notes saying a tap resets them. A test should pin down several things. After a failed first page for a tapped category, `currPosition`, `dictValue`, `pageNo` and the rows are unchanged. A reply for a superseded tap is ignored. A successful switch replaces the rows and resets paging. The later-page rollback from page 3 back to 2 still happens.

@@ -3,10 +3,13 @@
  * of product rows, all filled from the same JSON endpoint. `getFirstInsurance` runs once and reads
  * three arrays from one response: `sysRotationPicture` for the banner, `insuranceType` for the
  * categories and `finance` for the rows. It then attaches the header to the list adapter. After
- * that, both a category tap and scrolling to the end go through `getInsurance`, which shares the
- * `pageNo`, `dictValue`, `totalList` and `myAdapter` fields with the first load. `getInsurance`
- * drops replies for a category that is no longer selected and rolls `pageNo` back when a later
- * page fails. Glide image requests are paused while the list is dragged or flinging.
+ * that, scrolling to the end goes through `getInsurance` and a category tap asks for that
+ * category's first page; both are sent by `loadPage`, which shares the `pageNo`, `dictValue`,
+ * `totalList` and `myAdapter` fields with the first load. A tapped category only becomes the
+ * selected one when its first page arrives, so a failed tap leaves the old category, its rows and
+ * its paging untouched. `loadPage` drops replies for a category that is no longer selected or no
+ * longer awaited and rolls `pageNo` back when a later page fails. Glide image requests are paused
+ * while the list is dragged or flinging.
  */
 package com.brabenia.project.fragment;
 
@@ -59,8 +62,9 @@
 public class Bx_Fragment extends LazyFragment {
     private SuperRecyclerView sup_list;
     /**
-     * One-based number of the page most recently requested. Load-more raises it before sending, a
-     * category tap resets it to 1, and a failed later page lowers it again.
+     * One-based number of the page most recently requested for the category on screen. Load-more
+     * raises it before sending, a category switch resets it to 1 once the new category's first page
+     * has arrived, and a failed later page lowers it again.
      */
     private int pageNo = 1;
     private Banner banner;
@@ -75,8 +79,9 @@
     MyAdapter myAdapter = null;
     private List<BxBean> totalList;
     /**
-     * Category value sent with each page request. It is null while the "全部" entry is selected, and
-     * replies are compared against it to find stale ones.
+     * Category of the rows on screen, sent with each later-page request. It is null while the "全部"
+     * entry is selected, changes only when a tapped category's first page arrives, and replies are
+     * compared against it to find stale ones.
      */
     private String dictValue;
     /**
@@ -87,6 +92,11 @@
      * Grid index of the highlighted category. Index 0 is the "全部" entry that is inserted locally.
      */
     private int currPosition = 0;
+    /**
+     * Grid index of a tapped category whose first page is still on its way, or -1 when no switch is
+     * waiting. Only the reply for this index may replace the rows and move the highlight.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -270,15 +280,22 @@
     public void getInsurance() {
         // Captures the page and category at send time, so the callbacks can tell whether the user
         // has moved on before the reply arrived.
-        final int requestPage = pageNo;
-        final String requestDictValue = dictValue;
+        loadPage(pageNo, dictValue, -1, null);
+    }
+
+    /**
+     * Sends one page request for `requestDictValue`. `switchPosition` is the grid index of a tapped
+     * category whose first page this is, with `typeAdapter` being the grid's adapter; it is -1, with
+     * no adapter, for a later page of the category on screen.
+     */
+    private void loadPage(final int requestPage, final String requestDictValue, final int switchPosition, final BaseAdapter typeAdapter) {
         // A one-element array lets the anonymous callback set a flag the method can see. It turns
         // true once the reply passes `setMsgCode`, even if the reply is then dropped as stale.
         final boolean[] handled = {false};
         RequestParams param = HttpUrl.getParams(getActivity(), "https://m.shop.example/qr-consumer-homepage/homepageserver/homepage/getInsurance");
         param.addBodyParameter("cityCode", cityCode);
-        param.addBodyParameter("dictValue", dictValue);
-        param.addBodyParameter("pageNo", pageNo + "");
+        param.addBodyParameter("dictValue", requestDictValue);
+        param.addBodyParameter("pageNo", requestPage + "");
 
         HttpConnect.getConnect(param, new HttpCallBack(getActivity()) {
             @Override
@@ -287,41 +304,47 @@
                     return;
                 }
                 handled[0] = true;
-                // The category changed while this request was in flight, so the rows belong to
-                // another category and are discarded. Because `handled` is already true, no
-                // rollback happens.
-                if (!TextUtils.equals(requestDictValue, dictValue)) {
+                if (switchPosition >= 0) {
+                    // A later tap chose another category or went back to the shown one while this
+                    // first page was in flight, so its rows are discarded.
+                    if (switchPosition != pendingPosition) {
+                        return;
+                    }
+                } else if (!TextUtils.equals(requestDictValue, dictValue)) {
+                    // The category changed while this request was in flight, so the rows belong to
+                    // another category and are discarded. Because `handled` is already true, no
+                    // rollback happens.
                     return;
                 }
                 String finance = JsonUtil.getFieldValue(result, "finance");
                 List<BxBean> financeList = JsonUtil.parseJsonToList(finance, new TypeToken<List<BxBean>>() {
                 }.getType());
-                // Page 1 is always a fresh category, so the old rows are removed before the new
-                // ones are added.
-                if (requestPage == 1) {
+                if (switchPosition >= 0) {
+                    // Only now does the tapped category become the selected one: the highlight
+                    // moves, paging restarts at page 1 and the old rows give way to the new ones.
+                    pendingPosition = -1;
+                    currPosition = switchPosition;
+                    dictValue = requestDictValue;
+                    pageNo = 1;
+                    typeAdapter.notifyDataSetChanged();
                     totalList.clear();
+                    totalList.addAll(financeList);
                     myAdapter.notifyDataSetChanged();
-                }
-
-                if (myAdapter == null) {
-                    totalList = financeList;
-                    myAdapter = new MyAdapter(getActivity(), totalList);
-                    sup_list.setAdapter(myAdapter);
-                } else {
-                    // The adapter position of the first new row is the header count plus the old
-                    // row count. For example, 1 header and 20 rows gives insertion at 21.
-                    int start = myAdapter.getHeaderViewCount() + totalList.size();
-                    totalList.addAll(financeList);
-                    if (requestPage == 1) {
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        myAdapter.notifyItemRangeInserted(start, financeList.size());
-                    }
-                }
+                    // A first page only ends the loading state, even when it is short.
+                    sup_list.setNoMore(false);
+                    sup_list.completeLoadMore();
+                    return;
+                }
+
+                // The adapter position of the first new row is the header count plus the old row
+                // count. For example, 1 header and 20 rows gives insertion at 21.
+                int start = myAdapter.getHeaderViewCount() + totalList.size();
+                totalList.addAll(financeList);
+                myAdapter.notifyItemRangeInserted(start, financeList.size());
 
                 // Pages hold up to 20 rows. A later page with fewer than 20, say 7, marks the end
-                // of the list. Page 1 only ends the loading state, even when it is short.
-                if (requestPage == 1 || financeList.size() >= 20) {
+                // of the list.
+                if (financeList.size() >= 20) {
                     sup_list.completeLoadMore();
                 } else {
                     sup_list.setNoMore(true);
@@ -330,10 +353,16 @@
 
             @Override
             public void onFinished() {
-                // The rollback happens only for a page after the first that got no valid reply,
-                // and only while neither the page nor the category has changed since. For example,
-                // a failed page 3 sets `pageNo` back to 2.
-                if (!handled[0] && requestPage > 1 && pageNo == requestPage && TextUtils.equals(requestDictValue, dictValue)) {
+                // A tapped category whose first page got no valid reply is simply forgotten, so the
+                // old category stays selected with its rows and paging intact. The rollback happens
+                // only for a later page that got no valid reply, and only while neither the page
+                // nor the category has changed since. For example, a failed page 3 sets `pageNo`
+                // back to 2.
+                if (switchPosition >= 0) {
+                    if (!handled[0] && pendingPosition == switchPosition) {
+                        pendingPosition = -1;
+                    }
+                } else if (!handled[0] && requestPage > 1 && pageNo == requestPage && TextUtils.equals(requestDictValue, dictValue)) {
                     pageNo--;
                     sup_list.completeLoadMore();
                 }
@@ -427,18 +456,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the highlight, restarts paging at page 1 for the tapped category,
-                    // clears the end-of-list state and fetches that category's first page.
-                    currPosition = position;
-                    notifyDataSetChanged();
-
-                    pageNo = 1;
-                    dictValue = typeBeanList.get(position).getDictValue();
+                    // The category already being fetched is not asked for twice.
+                    if (position == pendingPosition) {
+                        return;
+                    }
+                    // Going back to the shown category while another one is loading cancels that
+                    // switch, and the list stays as it is.
+                    if (position == currPosition && pendingPosition != -1) {
+                        pendingPosition = -1;
+                        return;
+                    }
+                    // Fetches the tapped category's first page. The highlight, paging and rows
+                    // change only when it arrives; tapping the shown category reloads its first
+                    // page.
+                    pendingPosition = position;
                     if (pdialog != null) {
                         pdialog.show();
                     }
-                    sup_list.setNoMore(false);
-                    getInsurance();
+                    loadPage(1, typeBeanList.get(position).getDictValue(), position, TypeAdapter.this);
                 }
             });
             return convertView;
